When the WeChat payment order cannot be fetched, the payment screen is never told. A timeout or refused connection is retried forever with no pause. Any other network error, an error page from the server, or a reply missing a field is silently dropped. If WeChat refuses the request, nothing is reported either. The user is left waiting on a screen that never updates.

Retries should be limited and spaced out. Every way of failing to start the payment should reach the registered result listener as "fail", on the main thread, as WeChat's own result does.

Today `WXPayHttp` builds an OkHttp client with a 5 second connect timeout and a 10 second read timeout. It enqueues a GET to `UrlBase + UrlPart + "?" + UrlPara` and handles the reply in an anonymous `Callback`. `onResponse` reads the body and parses it as `{"result": "<JSON text>"}`. It fills a `PayReq`, stores `out_trade_no` in `PayInfo` and calls `api.sendReq(req)`. A `JSONException` is only printed. `onFailure` re-enqueues the same request with the same callback for `SocketTimeoutException` and `ConnectException`, and ignores every other `IOException`.

The result listener only ever hears from outside this class. The WeChat result activity calls `ImplWxPay.setMessages` with "success", "cancel" or "fail", and the three payment activities register listeners that react to those strings. `AppPay` returns true as soon as the order request is queued. So the activities have no way to learn that the order never turned into a WeChat request. Whatever waiting state they show stays up.

The retry path is the worst part. A server that is down or unreachable makes `onFailure` fire, and the callback immediately sends the same call again, with no counter and no delay. Each attempt can take up to the connect timeout, so this loops for as long as the process lives. It keeps a thread busy and never gives up.

Here is what a few inputs do now and what I want them to do. A request that times out four times in a row is re-enqueued four times today and would keep going. Afterwards it should retry after 1000 ms, then 2000 ms, then 3000 ms. On the fourth failure `retries` is 3, which meets `MAX_ORDER_RETRIES`, so the listener receives "fail". A server that answers HTTP 500 with an HTML page today reaches `new JSONObject(UrlResult)`, throws, gets printed and is forgotten. Afterwards `response.isSuccessful()` is false, so the response is closed and the listener gets "fail" without parsing. A 200 reply like `{"msg":"error"}` throws at `getString("result")`, and that will now also report "fail" from the catch.

For the retry counter I keep state inside the anonymous `Callback` itself, as a `retries` field. The code already hands `this` to every re-sent call, so one callback instance lives for the whole order and its field survives across attempts. Only one call per order is in flight at a time. The next attempt is enqueued only after `onFailure` has finished with the previous one, so the counter needs no locking.

For the delay I do not want to sleep on an OkHttp thread. That would hold one of its dispatcher threads for nothing. I add a `Handler` bound to `Looper.getMainLooper()` and use `postDelayed` to enqueue the next call after `ORDER_RETRY_DELAY_MS * retries`. Only the enqueue runs on the main thread, which is cheap. The call itself still runs on OkHttp's threads, so the comment on `WXPayHttp` stays true. The increasing delay gives a briefly unreachable server some room, and three retries plus the original attempt keep the worst case bounded.

Any `IOException` other than the two retryable kinds now fails at once instead of being dropped. An exhausted retry budget also ends in failure. Either way the exception is printed, as the JSON path already does, and a report goes out.

Reporting goes through one private helper, `reportOrderFailure`. It logs the reason under the existing "ImplWxPay" tag and posts `setMessages("fail")` to the main handler. I reuse "fail" rather than inventing a new code, because the listeners already treat "fail" as a failed payment, since that is what the WeChat result activity sends. A new string would probably fall through their handling. I route through `setMessages` rather than touching `payResultListener` directly, because it already holds the null check for the case where no listener is set.

The main-thread post matters. The WeChat result activity is an activity callback, so its `setMessages` calls probably arrive on the main thread. The listeners in the payment activities are then likely to update views or show dialogs. Calling them straight from an OkHttp thread could crash them.

There are four failure points. The first is a non-successful HTTP status before parsing. The second is the existing `JSONException` catch. The third is `api.sendReq(req)` returning false, which the WeChat SDK does when it refuses to hand the request to the app. The fourth is the outer `catch (Exception e)` around request building, which fires when the URL cannot be parsed and today only logs "什么情况". I leave the successful path untouched: the `PayReq` fields, the order of `setO_id` before `sendReq`, and the URL format all stay as they are. The server contract therefore does not change.

Each path reports at most once. A non-successful response returns before parsing. A JSON failure never reaches `sendReq`. A refused `sendReq` is the last step of the try. `onFailure` either schedules a retry or reports, never both. The outer catch only runs if enqueueing never happened, so no callback can report as well.

The comments need mending. The "Expects" comment in `onResponse` says a missing key means the payment is simply never sent, which will no longer be the whole story. The `onFailure` comment says there is no retry counter and other exceptions are ignored. The `AppPay` doc should now say that a true result can still be followed by a "fail" from the listener.

One thing callers will notice is that their listener can now receive "fail" without WeChat ever opening. That is the point of the task. Because `payResultListener` is static, the report goes to whichever activity registered last, the same as WeChat's own results do today.

A test should pin down a few cases against a mock server: repeated timeouts give exactly three extra requests and then a single "fail"; a non-2xx status gives "fail" with no `sendReq`; a body missing `prepayid` gives "fail"; an unreachable host followed by success on the second attempt gives one retry and no "fail". It should also check that the listener is invoked on the main looper in each failure case.

@@ -8,6 +8,8 @@
 package com.jx.jzaudioeditor.AppPay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +37,22 @@
 
     private Context mContext;
     private IWXAPI api;
+
+    /**
+     * Main-thread handler: failure results are delivered through it so listeners get them on the
+     * main thread, and delayed retries of the order request are scheduled through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a timed-out or refused order request is sent again before giving up.
+     */
+    private static final int MAX_ORDER_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long ORDER_RETRY_DELAY_MS = 1000;
 
     /**
      * Static, so code holding no ImplWxPay instance can deliver the result. It does nothing when
@@ -70,7 +88,9 @@
 
     /**
      * Returns false and shows a toast when WeChat is missing. A true result only means the order
-     * request was started, not that payment succeeded.
+     * request was started, not that payment succeeded. If the order cannot be fetched, the reply
+     * is unusable or WeChat refuses the request, the listener later receives "fail" on the main
+     * thread instead of hearing nothing.
      */
     public boolean AppPay(final String UrlPara, final String UrlPart, final String UrlBase) {
 
@@ -105,15 +125,26 @@
                     UtilLog.debug("asd", UrlBase + UrlPart + "?" + UrlPara);
                     okHttpClient.newCall(request).enqueue(new Callback() {
 
+                        /**
+                         * Retries already made for this order. The same callback is handed to
+                         * every retried call, so the count survives across attempts.
+                         */
+                        private int retries = 0;
+
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             try {
+                                if (!response.isSuccessful()) {
+                                    response.close();
+                                    reportOrderFailure("下单请求失败: HTTP " + response.code());
+                                    return;
+                                }
                                 //取得JSON
                                 String UrlResult = response.body().string();
                                 // Expects {"result": "<JSON text>"}, where the inner JSON holds
                                 // appid, partnerid, prepayid, noncestr, timestamp, package, sign
-                                // and out_trade_no. Any missing key throws JSONException, and the
-                                // payment is then never sent.
+                                // and out_trade_no. Any missing key throws JSONException; the
+                                // payment is then never sent and the listener is told "fail".
                                 JSONObject JobResult = new JSONObject(UrlResult);
                                 String sss = JobResult.getString("result");
                                 JSONObject object = new JSONObject(sss);
@@ -129,35 +160,70 @@
                                 // The trade number is stored before sendReq so the result-handling
                                 // code can find the order in PayInfo.
                                 PayInfo.getInstance().setO_id(object.getString("out_trade_no"));
-                                api.sendReq(req);
+                                if (!api.sendReq(req)) {
+                                    reportOrderFailure("微信拒绝了支付请求");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportOrderFailure("订单数据解析失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Timeout and connect errors re-enqueue the same request with this
-                            // same callback. There is no retry counter, and any other IOException
-                            // is ignored.
+                            // Timeout and connect errors send the same request again with this
+                            // same callback, up to MAX_ORDER_RETRIES times, each retry waiting a
+                            // little longer than the one before. Once the retries are used up, or
+                            // for any other IOException, the listener is told "fail".
+                            boolean retryable = false;
                             if (e instanceof SocketTimeoutException) {
                                 //判断超时异常
-                                okHttpClient.newCall(call.request()).enqueue(this);
                                 Log.w("ImplWxPay", "超时异常");
+                                retryable = true;
                             }
                             if (e instanceof ConnectException) {
                                 //判断连接异常
-                                okHttpClient.newCall(call.request()).enqueue(this);
                                 Log.w("ImplWxPay", "连接异常");
-                            }
+                                retryable = true;
+                            }
+                            if (!retryable || retries >= MAX_ORDER_RETRIES) {
+                                e.printStackTrace();
+                                reportOrderFailure("下单请求失败: " + e);
+                                return;
+                            }
+                            retries++;
+                            final Request retryRequest = call.request();
+                            final Callback self = this;
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    okHttpClient.newCall(retryRequest).enqueue(self);
+                                }
+                            }, ORDER_RETRY_DELAY_MS * retries);
                         }
 
                     });
                 } catch (Exception e) {
                     Log.w("ImplWxPay", "什么情况");
                     e.printStackTrace();
+                    reportOrderFailure("下单请求无法发出");
                 }
                 return super.run();
+            }
+        });
+    }
+
+    /**
+     * Tells the current listener that this payment could not be started. It goes through
+     * setMessages with the same "fail" code WeChat's own failure result uses, posted to the main
+     * thread so listeners can touch the UI as they do for WeChat's results.
+     */
+    private void reportOrderFailure(final String reason) {
+        Log.w("ImplWxPay", reason);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setMessages("fail");
             }
         });
     }
